After a successful phone registration, the register and send-code buttons become active again at once, although the screen stays up for almost two more seconds while the success dialog plays. A tap in that window can submit the same registration again or request another code. Both buttons should stay disabled until the app moves on, with the dialog timing unchanged, and be usable if the user returns.

The method disables both buttons just before the match request goes out, and the comment there gives the reason: a second tap must not send a duplicate. The success callback then undoes this in its first two statements, before the dialog is even shown. What follows is a timed sequence: the dialog content changes after 500 ms, and navigation to PersonalCenterActivity comes 1300 ms later. For about 1.8 seconds the registration is finished, the form is still on screen, and both buttons are enabled. The guard covers the request but not the wait after it.

Take a success that arrives at time 0 and a tap on the register button at 900 ms. Under the present lines the button has been enabled since time 0, so unless the dialog swallows the touch, the tap starts registration again with the same number and code. The server probably rejects that, and the user would see an error for an account that was just created. If the server accepts it, a second dialog sequence starts and navigation runs twice. Under the new lines the button is still disabled at 900 ms and the tap does nothing. At 1800 ms the buttons come back and toNextActivity runs in the same main-thread call.

The dialog may be modal, but that is up to the view and still has to be checked. The presenter already controls these buttons through setSignBtnEnable and setSendCodeBtnEnable, so I keep the guarantee here. Dropping the two enabling calls altogether would be shorter, but if the form survives navigation and the user comes back to it, both buttons would be dead. Re-enabling belongs in the last step, immediately before toNextActivity, because that call may tear the screen down and the view should be touched first.

That last step currently sits inside a timer nested in another timer's callback. I could put the two calls there, but I prefer to turn the pair into one chain: the 500 ms timer, the content change as a side effect on the main thread, a 1300 ms delay, and a single subscriber that frees the buttons and navigates. The end of the sequence is then the one place where the buttons return. The delay operator emits off the main thread, just as the timer does, so a second observeOn is needed before the view is used again. The 500 ms and 1300 ms steps keep their values and order. Saving the credentials still happens right away, without waiting for the timers. The comment saying that both callbacks re-enable the buttons becomes misleading, so it has to describe the new moment.

A test should use a recording view and a controllable clock. After success, neither button may be enabled at 500 ms or just short of 1800 ms, while the content change must already have happened at 500 ms. At 1800 ms both buttons are enabled, followed by exactly one toNextActivity call. A failed request should also still give both buttons back without any wait.

@@ -95,7 +95,8 @@
             return;
         }
         // Both buttons stay disabled while the match request is in flight, so a second tap cannot
-        // send a duplicate. Both callbacks re-enable them.
+        // send a duplicate. Failure re-enables them at once; success only when the dialog sequence
+        // is over and the screen is about to be left.
         view.setSignBtnEnable(false);
         view.setSendCodeBtnEnable(false);
         // The password is encrypted with the username as input; the same encrypted form is stored
@@ -103,25 +104,27 @@
         mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, pwd), verifCode, 1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                view.setSendCodeBtnEnable(true);
-                view.setSignBtnEnable(true);
-                // Nested timers on the main thread: the content changes 500 ms after success and
-                // navigation follows 1300 ms later, about 1.8 s in all.
+                // One timed sequence: the content changes 500 ms after success and navigation
+                // follows 1300 ms later, about 1.8 s in all. The buttons stay disabled until its
+                // last step, so the finished registration cannot be submitted again meanwhile.
                 view.showRegisterDialog();
                 Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                view.changeDialogContent();
+                            }
+                        })
+                        // delay emits off the main thread, so observeOn is needed once more.
+                        .delay(1300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                view.changeDialogContent();
-                                Observable.timer(1300, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Long>() {
-                                            @Override
-                                            public void call(Long aLong) {
-                                    view.toNextActivity(PersonalCenterActivity.class);
-                                            }
-                                        });
+                                view.setSendCodeBtnEnable(true);
+                                view.setSignBtnEnable(true);
+                                view.toNextActivity(PersonalCenterActivity.class);
                             }
                         });
                 // The credentials and the push registration below run at once, without waiting for
